The history list's ad rows handle failed loads badly. If the native ad load throws, the row stays visible but empty. If it returns nothing, the row is hidden but still counted as filled, so it stays hidden for the whole cooldown. A row hidden because the placement was not ready also keeps its filled state, so when ads become ready again it can stay blank for up to the full timeout. Only rows that actually show an ad should get the long cooldown. A failed or hidden row should be hidden and tried again after a short wait.

When the scheduled row is visible and its position is still in the adapter, this task reads `loadState.expanded` and looks up the position in `viewModel.cache`. It skips the row if both say the row was filled less than `timeoutMillis` ago. Otherwise it checks whether the `History_list_native` placement is ready, whether ads are initialized and whether `adEnabledFlag` is false. If all three hold, it stores the current time, makes the container visible, sets `loadState.expanded = true`, and only then calls `AdController.loadNativeAd`. If any of them fails, it sets the container to GONE and returns.

The trouble is that `loadState.expanded` is set to true before anyone knows whether an ad arrived. That flag is what arms the cooldown, so every attempt arms the full `timeoutMillis` wait, whatever its outcome. The existing comment says so: a load that returns null or throws still starts the cooldown. That is reasonable pacing for rows that show an ad. It is poor for rows that show nothing, because those rows are exactly the ones that should be retried.

The three failure shapes behave differently today, and none of them behaves well. If `loadNativeAd` returns null, the container is set to GONE but `expanded` stays true. With the time just cached, the row is skipped until the timeout runs out. If `loadNativeAd` throws, the catch only reads the message. The container keeps the VISIBLE state set just before the call, and the user sees an empty ad slot for the whole cooldown. If the placement is not ready, the else branch hides the container but leaves `expanded` untouched. A row that showed an ad earlier therefore still looks filled, and its old cached time can keep it hidden after the placement becomes ready.

An example with `timeoutMillis` of 30000 makes this concrete. A row's load returns null at elapsed time 100000 and the row comes back into view at 108000. Today `expanded` is true and the cache holds 100000. The age is 8000, which is below 30000, so the task returns and the row stays GONE until 130000. If the load had thrown instead, the same check applies, but the row is an empty visible box for those 30 seconds.

I want `loadState.expanded` to mean what its name suggests: this row currently shows an ad. It should become true only when `loadNativeAd` returns a holder. It should become false when the load returns null, when it throws, and when the readiness check sends the row down the hide path. Since `HistoryListNativeItem` is shared with the row, the row probably also treats it as a "has an ad" signal, so this reading should suit it better as well.

With `expanded` honest, the cache time can serve both cases. The time is still stored before the load, so every attempt is recorded. The wait applied later depends on the outcome. An expanded row waits `timeoutMillis` as before. A row whose last attempt failed waits a short retry interval, which I will hold in a new public constant `FAILURE_RETRY_MILLIS` of 5000. I cap it at `timeoutMillis`, so an activity configured with a shorter cooldown never sees failures held longer than successes.

I considered simply dropping the cache entry on failure. That is a smaller change, but a row that keeps failing would then retry every time it is bound or scrolled into view. That could mean a load call per scroll frame while the network is down. Keeping the time and applying a short wait avoids that hammering without extra state. I also considered adding the retry interval as a field on the activity next to `timeoutMillis`, but that class is not mine to change here. A constant on this class keeps the change self-contained.

The body of `invokeSuspend` is already deeply nested and about to gain more branching, so I will split it into three small static helpers. `isRowVisible` takes the layout manager and position and keeps the inclusive bounds exactly as they are. `isWaiting` takes the cache, position, expanded flag, timeout and current time. It returns false when the position has no cached time and otherwise compares the age against the right wait. `fillRow` wraps the load call. It adds a returned holder to `adapter.fragment.nativeAds` and reports true, and it reports false on null or on any Throwable. The outer and inner try blocks stay, so errors elsewhere are still swallowed and the task still returns Unit in every path.

The order of the visibility and load calls stays the same. The container is still made VISIBLE before `loadNativeAd`, in case the loader needs a laid-out parent. Afterwards it is set to VISIBLE or GONE from the result, which now also covers the thrown case. The one timing difference is that the age check uses the `now` read at the top of the block instead of a second call to `SystemClock.elapsedRealtime()`. The stored time and the check now use the same clock reading, and the gap between the two reads was at most a few instructions.

Under the new lines, take the same example: `timeoutMillis` 30000, a null load at 100000, and a check at 108000. `expanded` is now false, so the wait is the smaller of 5000 and 30000, which is 5000. Since 108000 minus 100000 is 8000, which is not below 5000, the row goes on to the readiness check and is tried again. A check at 103000 gives an age of 3000 and is skipped. A successful fill at 100000 checked at 120000 behaves exactly as today: `expanded` is true, the age is 20000, that is below 30000, and the row is skipped.

The hide path changes too. Suppose a row filled at 100000, the placement then stops being ready, and the row is hidden at 105000 with `expanded` now false. If the placement is ready again at 110000, the cached 100000 gives an age of 10000. That exceeds the 5000 retry wait, so the row is filled at once instead of staying blank until 130000.

There are edge cases. A position that was never attempted has no cache entry, so `isWaiting` returns false and nothing changes for first fills. The hide path does not write a time, because it made no load attempt; it only clears `expanded`. If adding to `nativeAds` were to throw after a holder came back, `fillRow` would report failure and hide the row. That is acceptable, and it is better than the current empty visible box after a thrown load. The stale-position guard and the out-of-view early return are untouched.

Several comments change with the code. The header needs to say that only a returned ad marks the row expanded and that failures retry after a short wait. The comment claiming that null or thrown loads start the cooldown becomes false and is replaced with one describing the two waits. The worked example about 100000 and 120000 moves to `isWaiting`'s documentation as the expanded case. The remark that other combinations hide the container with GONE is extended to say they also clear `expanded`.

Tests should pin down several cases. A null result leaves the container GONE and `expanded` false. A throwing load leaves the container GONE rather than VISIBLE. A failed position is skipped 3000 ms later but retried 8000 ms later with `timeoutMillis` at 30000. A successful position is still skipped 20000 ms later. A previously filled row hidden for readiness is refilled once ready again, even inside the old cooldown. A `timeoutMillis` below 5000 should also show failures waiting no longer than successes.

@@ -2,9 +2,11 @@
  * Coroutine body that fills one history list row with a native ad once the row is on screen. It
  * reads the visible range from the LinearLayoutManager held in the ObjectRef. It then checks the
  * row against the adapter and against a per-position time cache on the activity. Finally it either
- * loads the ad into the row's container or hides the container. The cache and loadState.expanded
- * are shared with the activity and the row. Errors raised inside the try blocks are swallowed and
- * the task returns Unit.
+ * loads the ad into the row's container or hides the container. A row is shown and marked expanded
+ * only when an ad came back; a load that returns null or throws hides the row, which may be tried
+ * again after a short wait instead of the full timeout. The cache and loadState.expanded are shared
+ * with the activity and the row. Errors raised inside the try blocks are swallowed and the task
+ * returns Unit.
  */
 package app.history;
 
@@ -40,6 +42,12 @@
     public final HistoryListNativeItem loadState;
     public final RelativeLayout container;
 
+    /**
+     * Wait in ms before a row whose last load failed is tried again. It is capped at the activity's
+     * timeoutMillis, so a failed row never waits longer than a filled one.
+     */
+    public static final long FAILURE_RETRY_MILLIS = 5000L;
+
     public HistoryAdLoader(ObjectRef holder, int position, NewsAdAdapter adapter, HistoryActivity viewModel, HistoryListNativeItem loadState, RelativeLayout container, Continuation completion) {
         super(2, completion);
         this.holder = holder;
@@ -70,34 +78,21 @@
         HistoryActivity viewModel = this.viewModel;
         ResultKt.throwOnFailure(result);
         try {
-            int firstVisible = ((LinearLayoutManager) holder.element).findFirstVisibleItemPosition();
-            int lastVisible = ((LinearLayoutManager) holder.element).findLastVisibleItemPosition();
             // A row scrolled out of view between scheduling and running is skipped: the task
             // returns Unit before touching the container.
             int position = this.position;
-            // The upper bound is inclusive: a row at exactly the last visible position is
-            // filled.
-            if (position <= lastVisible && firstVisible <= position) {
+            if (isRowVisible((LinearLayoutManager) holder.element, position)) {
                 try {
                     // Guards against a stale position after the adapter's item count shrank; an
                     // out-of-range row returns without changes.
                     if (position >= 0 && position < adapter.getItemCount()) {
                         long now = SystemClock.elapsedRealtime();
-                        int index = viewModel.cache.indexOf(position);
-                        boolean expanded = loadState.expanded;
                         IntSparseArray cache = viewModel.cache;
-                        // The cooldown applies only when the row is already expanded and the cache
-                        // holds a time for this position. A position with no cached time goes
-                        // straight to the readiness check.
-                        if (expanded && index >= 0) {
-                            // Times come from elapsedRealtime. With timeoutMillis of 30000, a row
-                            // filled at 100000 and checked at 120000 is 20000 ms old and is
-                            // skipped.
-                            long lastShown = ((Number) cache.timestamps[index]).longValue();
-                            // Skip positions that were filled within the timeout
-                            if (SystemClock.elapsedRealtime() - lastShown < viewModel.timeoutMillis) {
-                                return Unit.INSTANCE;
-                            }
+                        // A row showing an ad waits timeoutMillis from its last attempt; a row whose
+                        // last load failed waits only the short retry. A position with no cached
+                        // time goes straight to the readiness check.
+                        if (isWaiting(cache, position, loadState.expanded, viewModel.timeoutMillis, now)) {
+                            return Unit.INSTANCE;
                         }
 
                         AdController instance = AdController.instance;
@@ -106,26 +101,23 @@
                         // and adEnabledFlag is false. Any other combination hides the container
                         // with GONE.
                         if (nativeReady && BaseApplication.adsInitialized && !AdController.adEnabledFlag) {
-                            // The time is stored before loading, so a load that returns null or
-                            // throws still starts the cooldown for this position.
+                            // The time is stored before loading, so every attempt starts a wait for
+                            // this position. Whether it is the full cooldown or the short retry
+                            // depends on loadState.expanded, which is true only after an ad came
+                            // back.
                             cache.put(position, Long.valueOf(now));
                             container.setVisibility(0);
-                            loadState.expanded = true;
-                            RelativeLayout layout = container;
-                            try {
-                                NativeAdHolder nativeAd = AdController.loadNativeAd(adapter.fragment, layout, "History_list_native", 2131559104, false, new LayoutCallback(layout, 15));
-                                // 0 and 8 are View.VISIBLE and View.GONE, so the row is shown only
-                                // if a native ad came back.
-                                layout.setVisibility(nativeAd != null ? 0 : 8);
-                                if (nativeAd != null) {
-                                    // The fragment keeps each ad it received in its list.
-                                    adapter.fragment.nativeAds.add(nativeAd);
-                                }
-                            } catch (Throwable loadError) {
-                                loadError.getMessage();
-                            }
+                            boolean filled = fillRow(adapter, container);
+                            // 0 and 8 are View.VISIBLE and View.GONE, so the row is shown only if a
+                            // native ad came back. A load that throws counts as one that returned
+                            // null.
+                            container.setVisibility(filled ? 0 : 8);
+                            loadState.expanded = filled;
                         } else {
+                            // A hidden row no longer shows an ad, so it is not held by the full
+                            // cooldown once the placement becomes ready again.
                             container.setVisibility(8);
+                            loadState.expanded = false;
                         }
                     }
 
@@ -142,4 +134,49 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when position lies between the first and last visible positions. Both bounds are
+     * inclusive, so a row at exactly the last visible position is filled.
+     */
+    private static boolean isRowVisible(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return position <= lastVisible && firstVisible <= position;
+    }
+
+    /**
+     * True when the position has a cached time and is still inside its wait. Times come from
+     * elapsedRealtime. An expanded row waits timeoutMillis: with 30000, a row filled at 100000 and
+     * checked at 120000 is 20000 ms old and is skipped. A row whose last load failed waits
+     * FAILURE_RETRY_MILLIS, or timeoutMillis if that is shorter.
+     */
+    private static boolean isWaiting(IntSparseArray cache, int position, boolean expanded, long timeoutMillis, long now) {
+        int index = cache.indexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        long lastShown = ((Number) cache.timestamps[index]).longValue();
+        long wait = expanded ? timeoutMillis : Math.min(FAILURE_RETRY_MILLIS, timeoutMillis);
+        return now - lastShown < wait;
+    }
+
+    /**
+     * Loads the History_list_native ad into the layout and returns whether one came back. A load
+     * that returns null or throws counts as a failure.
+     */
+    private static boolean fillRow(NewsAdAdapter adapter, RelativeLayout layout) {
+        try {
+            NativeAdHolder nativeAd = AdController.loadNativeAd(adapter.fragment, layout, "History_list_native", 2131559104, false, new LayoutCallback(layout, 15));
+            if (nativeAd == null) {
+                return false;
+            }
+            // The fragment keeps each ad it received in its list.
+            adapter.fragment.nativeAds.add(nativeAd);
+            return true;
+        } catch (Throwable loadError) {
+            loadError.getMessage();
+            return false;
+        }
+    }
 }
